A KeyedHashSet that sees steady adds and removals keeps growing even when it holds few elements, because every new element takes a fresh slot and old slots are never reused. Nothing tells an operator that this is happening; size() shows only the live elements. We want a diagnostic in the log when a set has reached 1024 slots or more and at least half are vacant. It should give the live, total and vacant counts and the element type, but never element values. Keep it at FINE, rare enough not to flood, and document it on the class. Keys and results must stay as they are.

The growth comes from how keys are handed out. Both add and addAndReturnKey take the new key from backingArray.size() and then append, so every newly stored element lengthens the list by one. The comment in addAndReturnKey says as much: each add uses a higher key than any before it, even after removals. That is the promise that keeps keys stable, and I have no wish to weaken it. The cost is that a removed element leaves its slot behind for the life of the set.

The trouble is that this cost is silent. The backing map counts only live entries, and that is the number size() stands for, so a set with one live element and a list of many thousand slots looks tiny from outside. Callers do work this way: the transaction graph adds an edge label to such a set and removes it again, and other graphs keep event ids and property values in them. Someone chasing memory in a long-running graph probably has to take a heap dump to find out which set is bloated.

The fix that suggests itself first is to reuse or compact slots, but callers store the keys, so moving an element or giving its number to another would break them. The other route is to expose the slot count through a public accessor, but then every owner has to remember to poll it. A message from the set itself needs no cooperation and changes nothing that a caller gets back. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

When to report matters more than the text. Checking on removal would speak up about a large set that is merely being drained, where the list is not growing at all. The harm happens on append, so that is where I check, in both methods that append. To keep it rare without extra state, I only look when the slot count is a power of two and at least 1024. The list never shrinks, so a set passes 1024, 2048, 4096 and so on once each, which caps the output at a couple of dozen messages over its whole life. The price is that a set which becomes mostly vacant at 1500 slots stays quiet until it reaches 2048, and I accept that for a growth diagnostic.

Take a caller that adds a distinct string through addAndReturnKey and removes it again, 1024 times over. Today the last add returns key 1023 and nothing is said. With the check in place it still returns 1023, and the set now has 1024 slots, one live element and 1023 vacant slots, so at FINE it logs those three numbers. If the same 1024 strings are added and none removed, the vacant count is 0 and the set stays silent, as it does today.

The message has to be useful when several sets live in one graph. I include the class name of the element just added, which separates a set of labels from a set of longs, and the identity hash of the set, so that successive messages from one instance can be tied together. The element itself stays out of the text, since property values may be user data. A null element must not break the report, so its type is simply given as null.

The ordinary append pays for one comparison and, from 1024 slots on, a bit test. The string is built only if FINE is enabled. The check writes no field, so it adds no new state to whatever locking the owners use. I also extend the class comment, because the lasting cost of a removal deserves stating beside the promise about keys.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the boundary: 1024 slots with 512 vacant reports, with 511 vacant does not. It should also check that 1023 slots stay silent however many are vacant, that add and addAndReturnKey both report, that no element value appears in the text, and that the returned keys still run upward without a gap.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>KeyedHashSet</code> is a collection that cannot contain duplicate
@@ -18,11 +20,23 @@
  * the <code>getKey</code> and <code>get</code> methods to get the object in
  * the set without the need for iteration. The key remains consistent even when
  * objects are removed. If an object is removed its key is not reused.
+ * <P>
+ * The slot of a removed object therefore stays allocated for the life of the
+ * set. A set that has grown large while at least half of its slots are vacant
+ * reports this at level <code>FINE</code> to the logger named after this class.
  * 
  * @param <E>
  *            The type of elements in this collection.
  */
 public final class KeyedHashSet<E> extends AbstractSet<E> implements Set<E> {
+    private static final Logger LOGGER = Logger.getLogger(KeyedHashSet.class.getName());
+
+    /**
+     * The smallest number of slots at which vacant slots are reported; below this the wasted
+     * memory is not worth a message. Must be a power of two.
+     */
+    private static final int MIN_REPORTED_SLOTS = 1024;
+
     /**
      * Maps each element to its key; a key is the element's slot in backingArray, and size() counts
      * only this map's entries.
@@ -114,6 +128,7 @@
         // backingArray.
         backingMap.put(object, backingArray.size());
         backingArray.add(object);
+        reportVacantSlots(object);
         return true;
     }
 
@@ -139,7 +154,33 @@
         key = backingArray.size();
         backingMap.put(object, key);
         backingArray.add(object);
+        reportVacantSlots(object);
         return key;
+    }
+
+    /**
+     * Logs the slot usage of this set if it has grown large and at least half of its slots are
+     * vacant. Called after each append to backingArray.
+     * 
+     * @param latest
+     *            the element just added; only its type is logged, never its value.
+     */
+    private void reportVacantSlots(E latest) {
+        int slots = backingArray.size();
+        // Only powers of two are examined. The list never shrinks, so each of them is reached
+        // once and a set can log only a few messages in its life.
+        if (slots < MIN_REPORTED_SLOTS || (slots & (slots - 1)) != 0) {
+            return;
+        }
+        int live = backingMap.size();
+        int vacant = slots - live;
+        if (vacant < slots / 2 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = latest == null ? "null" : latest.getClass().getName();
+        LOGGER.fine("KeyedHashSet@" + Integer.toHexString(System.identityHashCode(this))
+                + " (latest element type " + type + "): " + live + " live, " + slots
+                + " total slots, " + vacant + " vacant and never reused");
     }
 
     /**
